The share screen test for the home button can fail on a healthy app. It waits for the temp file to disappear, lets pending main-thread work run once, and then expects the main screen to have been started. If that start is queued a moment after the file goes, the test finds nothing and dies with a null pointer error. Checks that expect the screen to start something should allow it reasonable time and fail with a readable message. The missing-app check should also catch a start that is still queued. No existing check may be weakened.

The home test treats the deletion of the temp file as the signal that the home action is complete. Its loop sleeps in 10 ms steps, at most 500 times, and ends as soon as temp.exists() is false. After that it idles the main looper a single time and reads the next started activity. Those are two separate events, and the test only ever waits for the first one.

The deletion probably happens on a background thread, because the test has to sleep for it instead of seeing it straight after the click. The start of the main screen then most likely comes back to the main thread as a posted task, which is also what the present comment about the later idle suggests. Between deleting the file and posting that task there is a small gap, and nothing in the test covers it.

Suppose the file is gone when the loop looks for the fourth time, and the worker posts the start one millisecond later. Under the present lines the loop ends, assertFalse passes, idle() finds an empty queue, and getNextStartedActivity() returns null. The chained getComponent() call then throws a NullPointerException, which says nothing about timing or about the main screen. With the same timing under the new lines, the first read gives null, the helper sleeps 10 ms, idles the looper, reads again and gets the intent, so the class name is compared as intended.

The cure is to wait for the thing being asserted. I want a small helper, awaitNextStart, that reads the next started activity and, while there is none, sleeps, idles the main looper and reads again. It uses the same limit as the file loop, 500 passes of 10 ms, so a screen that never starts anything costs about five seconds and no more. When the time is up it fails through assertNotNull with a message saying the screen started nothing.

A longer sleep before the single idle would be a smaller change, but it only narrows the gap and slows every good run. Putting idle() inside the existing file loop does not help either: the loop would still stop on the file, and the post can still arrive after the last idle. Waiting on the recorded start is the only condition that matches the final assertion.

I keep the file loop and assertFalse(temp.exists()) where they are, ahead of the wait for the start. I could wait for the start first and then require the file to be gone at that instant, but that would pin an order between clearing and opening that the test does not demand today, and I have not checked that the screen promises it. Keeping both waits in sequence accepts everything that passes now and adds only the missing tolerance. The comment beside the loop has to change, because a single idle afterwards is no longer what lets the start run.

There is one way a waiting helper could mislead: it takes the first recorded start, whatever caused it. So just before the home item is clicked I assert that nothing has been started yet. The missing-app test already expects no start after opening the screen and tapping a button, so this should hold, and it ties the intent found later to the home click.

The chooser check and the store page check read the started activity directly after a click. They appear to work because the start happens during the click, but they share the weakness that a missing start shows up as a null dereference. Sending both through the helper gives them the same clear failure. When an intent is already recorded the helper returns it at once, with no sleep and no idle, so those tests neither slow down nor see the looper run earlier than it does now.

The missing-app test is the reverse case, since it wants nothing to be started. Today it reads the list right after the toast check, so a start posted to the main looper by the click would still be sitting in the queue and the test would pass wrongly. Idling the looper before the read brings such a start out. For example, a posted store intent gives null now and passes, while after the idle it is returned and assertNull fails. A start posted later by a background thread could still slip past, and I accept that, because waiting several seconds for nothing is a poor trade.

Idle runs only tasks that are already due, so a start posted with a delay stays unseen, exactly as it does with the present single idle. Beyond that, what the tests pin stays the same: the chooser action, the store address, the deleted temp file and the main screen's class name are all still compared with the same values. The helper can only turn a premature null into the right intent or into a readable failure.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,22 @@
         return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
     }
 
+    /**
+     * Returns the next activity the screen starts, waiting up to about five seconds for it. A
+     * start may be posted to the main looper from a background thread at any moment, so the looper
+     * is idled again on every pass. A start that is already recorded is returned at once.
+     */
+    private static Intent awaitNextStart(ShareActivity activity) throws InterruptedException {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        for (int i = 0; i < 500 && started == null; i++) {
+            Thread.sleep(10);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull("The screen started nothing", started);
+        return started;
+    }
+
     @Test
     public void moreSharesThePhotoThroughTheChooserWithAProviderUri() throws Exception {
         // Registers one activity that handles an image/jpeg ACTION_SEND, so the package manager
@@ -83,7 +101,7 @@
         assertEquals(activity.imagePath, activity.filePathText.getText().toString());
 
         activity.findViewById(R.id.more).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = awaitNextStart(activity);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real send intent in EXTRA_INTENT; the photo travels in that inner
         // intent's EXTRA_STREAM.
@@ -103,7 +121,10 @@
         // starts nothing.
         activity.whatsappText.performClick();
         assertEquals("Install WhatsApp to use this.", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // Runs whatever the click may have posted, so that a start still in the queue is not
+        // mistaken for no start at all.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -121,7 +142,7 @@
 
         // The give button opens the app's store page, records the rating in AppPrefs, and swaps
         // the feedback panel for the ad view.
-        assertEquals("market://details?id=com.ralvavia.mixmergephoto", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.ralvavia.mixmergephoto", awaitNextStart(activity).getDataString());
         assertTrue(AppPrefs.isRated());
         assertEquals(View.VISIBLE, activity.adsView.getVisibility());
         assertEquals(View.GONE, activity.feedbackContainer.getVisibility());
@@ -148,15 +169,18 @@
         // deletion can be checked.
         File temp = FileUtils.createTempFile(activity);
         assertTrue(temp.createNewFile());
+        // Nothing is started before the click, so the start found below comes from home.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(activity).clickMenuItem(R.id.home);
-        // Polls by sleeping only, without idling the main looper; the idle afterwards lets the
-        // start of the main screen run.
+        // Polls for the file by sleeping only, without idling the main looper.
         for (int i = 0; i < 500 && temp.exists(); i++) {
             Thread.sleep(10);
         }
         assertFalse(temp.exists());
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The file can be gone before the start of the main screen is posted, so the start is
+        // waited for on its own.
+        Intent main = awaitNextStart(activity);
         assertEquals("com.ralvavia.mixmergephoto.ui.main.MainActivity",
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                main.getComponent().getClassName());
     }
 }
